The two event click handlers are harder to change safely than they should be. The button and banner handlers each carry their own copy of the rule that turns the member's gender into a tracking event name, so the two can drift apart. The button handler also buries its landing, browser and tracking steps inside one nested block, and the banner handler nests two conditions that act as one. Simplify these handlers and state the gender rule once. Navigation, tracking event names, the order of actions and the handling of missing links must stay exactly as they are.

Both onEventBtnClick and onItemClick finish by sending a tracking event, and each decides the event name with its own when over EnumApp.GenderType.valueOfType(userInfo.member?.gender ?: ""). The two blocks differ only in the words eventbutton and eventbanner and in the name of the EventBoard variable. The lookup, the empty-string fallback, the FEMALE branch and the else branch are all written twice, so the same policy has two places where it can be changed.

That duplication is the main cause of the problem. If someone adds a case for members without a known gender to the button handler and forgets the banner handler, the two kinds of click are counted by different rules. Nothing in the code would point that out, because both event names are still well-formed strings. A single definition of the rule removes that risk.

The second weakness is the shape of onEventBtnClick. Its whole body after the log call sits inside eventBoard.buttonLink?.let, and inside that lambda there is an if for links that start with "#", which builds a PushData, posts twice and sets onFinish. The tracking block follows, still inside the lambda. Apart from the comment above the block, a reader has to match braces to learn that a null link also skips tracking, which is an important property of this function.

I replace the let with an early return: buttonLink is read once with an elvis return, and everything after that line works with a non-null value. This says directly that a null link means no navigation and no tracking. The function returns Unit, so a bare return is enough, and EventDetailBinding2, which calls viewModel.onEventBtnClick(event), needs no change.

The landing steps move into a private openLandingPage, which takes the board and the link. It holds the replace call, the log line, the PushLandingPage lookup, the PushData and the three finishing steps. The order inside it matters: the PushData is posted first, then EBFinish(true), and only then is onFinish set to true. I keep that sequence, and the comment that explains it moves along with the code. The handler is then left with one choice between landing page and browser, followed by one tracking call.

For tracking I add a private trackEventClick that takes an event name prefix and the board. It resolves the gender to "female" or "male" and then calls trackMulti once. I pass the whole prefix, such as "mtk_eventbutton_click", instead of only the word that differs. That way a search for the prefix still leads to the handler that sends it, which helps when somebody compares the code with a tracking report.

Both helpers receive the EventBoard and not its idx. The idx goes into a string in one helper and into the PushData constructor in the other, and passing the board lets each expression stay as it is today, without my declaring a type for the index in a new signature. It also keeps the argument lists short, and there is no loose number that could be swapped with something else.

Take a button click on a board with idx 12 and buttonLink "#coupon", by a member whose gender is null. Today the code enters the "#" branch, looks up the result of the replace extension, posts the PushData and EBFinish(true), sets onFinish, and tracks "mtk_eventbutton_click_male_12", because the empty string is not FEMALE. Under the new code openLandingPage does the same steps in the same order, and trackEventClick joins the prefix, "male" and 12 into the same name. If the lookup finds no page, the safe call still puts null into PushData, as it does now.

If the same board has a null buttonLink, the present lambda does not run, so only the log call at the top takes effect. With the early return the result is identical. An empty buttonLink is different from null in both versions: it does not start with "#", so it goes to ViewUtils.browse and is tracked. I leave that alone, because a change there would alter behaviour and this work is only about structure.

In onItemClick the LINK branch checks item.link.isNotEmpty() and then, nested inside, item.is_active, with no else on either level. Joining them with && gives the same outcome, and the short-circuit keeps the evaluation order, so is_active is still read only when the link is non-empty. For an inactive board with idx 7 and a non-empty link, both versions open no browser and still send "mtk_eventbanner_click_female_7" when the member's gender resolves to FEMALE.

It is tempting to go further and give both handlers one common routine for opening links, but their rules differ. The button handler treats "#" links as in-app pages and does not look at is_active, while the banner handler requires an active board and gives "#" no special meaning. A shared routine would need flags to express those differences and would be harder to read than the two short branches. The tracking rule really is identical, so that is the part I share.

The handlers keep their names, parameters and visibility, and the new functions are private, so the class offers nothing new to its callers. EventBannerBinding2 calls viewModel.onItemClick(item, pos) and is served as before. The comments need some care: the one about a null link stays beside the early return, the one about "#" links goes with the landing code, and the one about a missing member or gender belongs on the shared tracking function, where it now covers both kinds of click. Its board 12 example stays correct, since the button handler still produces that name.

A test should pin down the tracking names first: button and banner, each with a gender that resolves to FEMALE, with another value and with a null member, checked against the complete string including the idx. It should also check that a null buttonLink produces neither navigation nor tracking, and that a "#" link posts the PushData before EBFinish and sets onFinish afterwards. For banners, the useful cases are a LINK board with an empty link and one that is inactive, where no browser opens but the click is still tracked. Tracker.getInstance() and EventBus.getDefault() are global, so such tests probably need some way to replace or observe them.

@@ -72,36 +72,33 @@
     fun onEventBtnClick(eventBoard: EventBoard) {
         Logger2.d("eventBoard = $eventBoard")
 
-        // A null buttonLink skips everything, including tracking. A link starting with "#" is
-        // first passed through the replace extension, and the result is looked up in
+        // A null buttonLink skips everything, including tracking.
+        val buttonLink = eventBoard.buttonLink ?: return
+        if (buttonLink.startsWith("#")) {
+            openLandingPage(eventBoard, buttonLink)
+        } else {
+            ViewUtils.browse(application, buttonLink, true)
+        }
+
+        trackEventClick("mtk_eventbutton_click", eventBoard)
+    }
+
+    private fun openLandingPage(eventBoard: EventBoard, buttonLink: String) {
+        // The link is first passed through the replace extension, and the result is looked up in
         // PushLandingPage. A name with no match gives a null page in PushData.
-        eventBoard.buttonLink?.let { buttonLink ->
-            if (buttonLink.startsWith("#")) {
-                val landingStr = buttonLink.replace("#")
-                Logger2.d("landingStr = $landingStr")
-                val pushData = PushData(
-                    "",
-                    "",
-                    EnumApp.PushLandingPage.valueOfLanding(landingStr)?.page,
-                    eventBoard.idx
-                )
-                // The landing PushData is posted before the finish signals, so a subscriber can
-                // route to the landing page while this screen closes through both EBFinish and
-                // onFinish.
-                EventBus.getDefault().post(pushData)
-                EventBus.getDefault().post(EBFinish(true))
-                onFinish.value = true
-            } else {
-                ViewUtils.browse(application, buttonLink, true)
-            }
-
-            // A missing member or gender becomes "", and any value that is not FEMALE is tracked
-            // under the male event name, for example "mtk_eventbutton_click_male_12" for board 12.
-            when (EnumApp.GenderType.valueOfType(userInfo.member?.gender ?: "")) {
-                EnumApp.GenderType.FEMALE -> Tracker.getInstance().trackMulti("mtk_eventbutton_click_female_${eventBoard.idx}")
-                else -> Tracker.getInstance().trackMulti("mtk_eventbutton_click_male_${eventBoard.idx}")
-            }
-        }
+        val landingStr = buttonLink.replace("#")
+        Logger2.d("landingStr = $landingStr")
+        val pushData = PushData(
+            "",
+            "",
+            EnumApp.PushLandingPage.valueOfLanding(landingStr)?.page,
+            eventBoard.idx
+        )
+        // The landing PushData is posted before the finish signals, so a subscriber can route to
+        // the landing page while this screen closes through both EBFinish and onFinish.
+        EventBus.getDefault().post(pushData)
+        EventBus.getDefault().post(EBFinish(true))
+        onFinish.value = true
     }
 
     fun onItemClick(item: EventBoard, position: Int) {
@@ -113,10 +110,8 @@
         // "idx" extra.
         when (EnumApp.EventClickType.valueOfType(item.displayType)) {
             EnumApp.EventClickType.LINK -> {
-                if (item.link.isNotEmpty()) {
-                    if (item.is_active) {
-                        ViewUtils.browse(application, item.link, true)
-                    }
+                if (item.link.isNotEmpty() && item.is_active) {
+                    ViewUtils.browse(application, item.link, true)
                 }
             }
 
@@ -126,10 +121,17 @@
             }
 
         }
-        when (EnumApp.GenderType.valueOfType(userInfo.member?.gender ?: "")) {
-            EnumApp.GenderType.FEMALE -> Tracker.getInstance().trackMulti("mtk_eventbanner_click_female_${item.idx}")
-            else -> Tracker.getInstance().trackMulti("mtk_eventbanner_click_male_${item.idx}")
+        trackEventClick("mtk_eventbanner_click", item)
+    }
+
+    private fun trackEventClick(eventPrefix: String, eventBoard: EventBoard) {
+        // A missing member or gender becomes "", and any value that is not FEMALE is tracked
+        // under the male event name, for example "mtk_eventbutton_click_male_12" for board 12.
+        val gender = when (EnumApp.GenderType.valueOfType(userInfo.member?.gender ?: "")) {
+            EnumApp.GenderType.FEMALE -> "female"
+            else -> "male"
         }
+        Tracker.getInstance().trackMulti("${eventPrefix}_${gender}_${eventBoard.idx}")
     }
 
 }
